Every frame in the GIFs we write is stored at full canvas size, even when only a small part of the picture moved since the frame before. Clips with a still background therefore repeat that background in every frame, and the files grow much larger than they need to be. Please store only the part of each later frame that actually changed. Playback must look exactly as it does now, with the same colours, the same number of frames and the same delays. A frame identical to the one before must still take up its time.

The frame loop quantises each bitmap into `indexed`, then writes an image descriptor with offset 0, 0 and the size `width` by `height`, and hands the whole of `indexed` to `writeLzw`. Nothing about the previous frame survives: `indexed` is overwritten on the next pass. The cost of a frame therefore depends on the canvas and its content, never on how much moved. For a clip with a fixed background, most of that data draws pixels that are already on screen.

The format offers a direct way out. An image descriptor carries its own left, top, width and height, so a frame may cover only part of the canvas, with what lies outside staying as the earlier frames left it. I can compare each frame with the one before, find the smallest rectangle that contains every difference, and write only that. The picture a decoder composes is the same, because every pixel outside the rectangle already has the right index.

The comparison belongs on palette indices, not on the ARGB values from `getPixels`. What the viewer sees is the index, and the division in `* 5 / 255` swallows small shifts. A blue value moving from 200 to 203 gives 3 both times, since 1000 / 255 and 1015 / 255 both truncate to 3, so that pixel is not a visible change and should not widen the rectangle. At 204 the result is 4, and then it must count. Comparing raw pixels would let faint video noise stretch the box for nothing.

A finer alternative is to mark unchanged pixels as transparent inside the rectangle as well. That could save more when changes are scattered, but it needs a reserved index and the transparency flag, and it can also break up runs that currently compress well. Whether it wins depends on the material. A bounding box is never larger than the canvas and needs no new meaning for any index, so I prefer it as the first step. Its known weakness is two small changes in opposite corners, where the box grows to nearly the full frame and costs about what it does today.

Partial frames only work if the previous picture stays put. The graphic control extension currently has a packed byte of 0x00, which leaves the disposal method unspecified. Decoders normally treat that as leaving the image in place, but it was harmless only because each frame repainted everything. Once frames build on each other I want that stated, so the packed byte becomes 0x04, which is disposal method 1, do not dispose. The transparency bit stays clear, and the delay is still written by the same `writeShort(out, delayCs)`.

The first frame has nothing to be compared with, so it has to cover the full canvas. Comparing it with a freshly allocated, all-zero buffer would be wrong: black pixels have index 0 and would be taken as already drawn, although the canvas is undefined there. A `first` flag makes the box 0, 0, `width`, `height` for that frame. It also makes looping safe, because when playback starts over the opaque first frame repaints everything the last one left behind.

Take a 320 by 240 clip whose second frame differs only in columns 100 to 119 and rows 50 to 59. At present the descriptor for that frame says 0, 0, 320, 240 and 76800 indices go into `writeLzw`. With the box, `changedBox` ends with left 100, right 119, top 50 and bottom 59, the descriptor says 100, 50, 20, 10, and 200 indices are coded.

If the second frame is identical to the first, the present lines again code all 76800 indices. The scan then finds no difference and `bottom` stays at -1. I can't simply drop the frame, because its delay would vanish and the clip would run short. Adding its time to the previous frame would mean looking ahead, since the delay goes out before the image data, and it would alter the frame count. Instead the box becomes 0, 0, 1, 1, a single pixel that redraws the index already there. The frame keeps its delay at almost no cost.

For the data itself, I copy the rows of the box to the start of a third buffer, `area`, and tell `writeLzw` how many bytes count. The method currently takes its extent from `data.length`, both for the initial prefix and for the loop bound. With a reused buffer that would code stale bytes behind the box, so both places have to use the passed length. Allocating an exact-size array per frame would spare the parameter, but the existing comment makes a point of buffers being sized once and reused, and I keep to that. For the single-pixel case the loop, which starts at 1, does not run at all, and the prefix is just that pixel.

Keeping the previous frame needs a second index buffer, and the two swap after each frame, so nothing is copied just to remember it. Memory goes from five bytes per pixel, four in `pixels` and one in `indexed`, to seven. That is a modest price beside the bitmaps themselves, which are all held in the list anyway. The extra scan is one linear pass, probably cheaper than the hash lookups it saves.

The signature of `write` stays as it is, so `FFmpegCommands`, which passes the frames, the size and `100 / GIF_FPS` as the delay, needs no change. What does differ is the bytes of the file: a tool that pulls out raw frames without composing them will see partial pictures from the second frame on. The comment at the top speaks of a full-canvas size for each frame, and that would become false, so it has to be reworded.

A test should decode the output and compose the frames, checking each one against the quantised source. The cases worth pinning down are a black first frame, which must still be written in full; a small moving block, where the descriptor must match the expected box; changes in the last column and last row, where an off-by-one would show; and two identical frames, which must give two images with both delays kept. A change that is present in one frame and gone in the next matters too, because it proves that the comparison always uses the immediately preceding frame.

@@ -1,7 +1,9 @@
 /*
  * Writes a GIF in one pass. First comes a header with the size and a fixed colour table, then the
- * loop extension. Each frame follows with its delay, a full-canvas size and its LZW-coded palette
- * indices. Every frame is quantised onto the same palette, so no per-frame table is built.
+ * loop extension. Each frame follows with its delay, the position and size of the area it draws and
+ * the LZW-coded palette indices of that area. The first frame draws the full canvas, each later one
+ * only the rectangle that changed. Every frame is quantised onto the same palette, so no per-frame
+ * table is built.
  */
 package com.oblaria.ffmpeglib;
 
@@ -40,10 +42,14 @@
         out.write(new byte[]{0x21, (byte) 0xFF, 0x0B});
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
         out.write(new byte[]{0x03, 0x01, 0x00, 0x00, 0x00});
-        // Both buffers are sized once and reused for every frame, so every bitmap must be at least
-        // width by height.
+        // All buffers are sized once and reused for every frame, so every bitmap must be at least
+        // width by height. previous holds the indices of the frame before, area the part of the
+        // current frame that gets written.
         int[] pixels = new int[width * height];
         byte[] indexed = new byte[width * height];
+        byte[] previous = new byte[width * height];
+        byte[] area = new byte[width * height];
+        boolean first = true;
         for (Bitmap frame : frames) {
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
             for (int i = 0; i < pixels.length; i++) {
@@ -55,19 +61,64 @@
                 int b = (p & 0xff) * 5 / 255;
                 indexed[i] = (byte) (r * 36 + g * 6 + b);
             }
-            out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x00});
+            // The canvas is undefined before the first frame, so that one is always drawn in full.
+            int[] box = first ? new int[]{0, 0, width, height} : changedBox(previous, indexed, width, height);
+            int length = copyBox(indexed, width, box, area);
+            // Disposal method 1 leaves the picture in place for the next frame to draw on.
+            out.write(new byte[]{0x21, (byte) 0xF9, 0x04, 0x04});
             writeShort(out, delayCs);
             out.write(new byte[]{0x00, 0x00});
             out.write(0x2C);
-            writeShort(out, 0);
-            writeShort(out, 0);
-            writeShort(out, width);
-            writeShort(out, height);
+            for (int value : box) {
+                writeShort(out, value);
+            }
             out.write(0);
-            writeLzw(out, indexed, 8);
+            writeLzw(out, area, length, 8);
+            // This frame is what the next one is compared with; the older buffer gets overwritten.
+            byte[] older = previous;
+            previous = indexed;
+            indexed = older;
+            first = false;
         }
         out.write(0x3B);
         out.flush();
+    }
+
+    /**
+     * The smallest rectangle holding every pixel whose palette index differs between two frames, as
+     * left, top, width and height. Without any difference it is the single pixel at the top left,
+     * because a frame needs some image to carry its delay.
+     */
+    private static int[] changedBox(byte[] previous, byte[] current, int width, int height) {
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (previous[row + x] != current[row + x]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (bottom < 0) {
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** Packs the rows of the box at the start of target and returns the number of bytes copied. */
+    private static int copyBox(byte[] source, int width, int[] box, byte[] target) {
+        int length = 0;
+        for (int y = box[1]; y < box[1] + box[3]; y++) {
+            System.arraycopy(source, y * width + box[0], target, length, box[2]);
+            length += box[2];
+        }
+        return length;
     }
 
     /**
@@ -78,8 +129,11 @@
         out.write((value >> 8) & 0xff);
     }
 
-    /** The image data: minimum code size, then LZW codes in sub-blocks of up to 255 bytes. */
-    private static void writeLzw(OutputStream out, byte[] data, int minCodeSize) throws IOException {
+    /**
+     * The image data: minimum code size, then LZW codes in sub-blocks of up to 255 bytes. Only the
+     * first length bytes of data are coded.
+     */
+    private static void writeLzw(OutputStream out, byte[] data, int length, int minCodeSize) throws IOException {
         out.write(minCodeSize);
         BlockWriter blocks = new BlockWriter(out);
         // With 8-bit data, 256 clears the table, 257 ends the data and new strings are numbered
@@ -91,8 +145,8 @@
         // table keyed by (prefix code << 8 | byte)
         java.util.HashMap<Integer, Integer> table = new java.util.HashMap<>();
         blocks.writeCode(clear, codeSize);
-        int prefix = data.length > 0 ? data[0] & 0xff : 0;
-        for (int i = 1; i < data.length; i++) {
+        int prefix = length > 0 ? data[0] & 0xff : 0;
+        for (int i = 1; i < length; i++) {
             int c = data[i] & 0xff;
             // prefix can reach 4095, so shifted 8 bits it still fits an int key, one key per pair.
             int key = (prefix << 8) | c;
